The recording actions area always shows the delete icon button under the Rerecord and Done buttons, whatever the caller wants. A screen that has no saved clip yet, or that offers deletion elsewhere, has no way to leave that button out. It only gets an icon that fires the secondary action, which there means delete. Screens should be able to ask for the actions group without the delete icon, while the Rerecord and Done row stays exactly as it is. Existing callers that use the current form must keep seeing the icon, with no change in behaviour.

Today `VoiceActions` takes only the `VoiceActionsState`, the composer and the change flags. Its body builds a centred column with a gap of 8 between children. Inside the column sits a full-width row holding the Rerecord outlined button and the Done filled button, each with weight 1. After that row is closed, the body always calls `IconButtonKt.IconButton` with `actionsState.onSecondaryAction` and `VoiceDeleteIcon.INSTANCE`. Nothing in the signature or the state makes that icon optional, so the delete affordance shows up wherever the group is drawn.

The cleanest fix that fits how this file works is a second `VoiceActions` that takes a boolean before the composer, with the visibility decided at composition time. The existing three-argument entry point stays under its current name and signature. It delegates to the new one with `true`, so callers that rely on the current shape, probably the content lambda used by `VoiceResultContent` among them, keep getting the icon. I considered putting the flag into `VoiceActionsState` or nulling out `onSecondaryAction`. That state object is built inside `RecordVoiceScreen` and is remembered on the view model, focus host and requester, so a visibility choice there would be tied to the wrong inputs. A null action would also move the choice into a callback, which is a poor place for it. A plain parameter is easier to reason about.

Because the new function has two parameters, the dirty bookkeeping has to grow to match the pattern used elsewhere in the file. `actionsState` keeps the first slot with 4 for changed and 2 for unchanged. `showDelete` takes the second slot with 32 and 16, just as `audioPath` does in `RecordVoiceScreen`. The skip check then becomes `(dirty & 0x5b) != 18` instead of `(dirty & 0xb) != 2`. 0x5b covers the first and third bits of each slot plus the force bit, and 18 means both slots report unchanged. This is the same shape as the six-slot `0x5b6db`/74898 check at the top of the file.

Here is what the numbers give. Today, recomposing with the same actions object yields dirty 2, and `2 & 0xb` is 2, so the body is skipped. With the new lines, the same actions object and the same flag yield 2 | 16 = 18, and `18 & 0x5b` is 18, so it still skips. If only the flag flips, the value is 2 | 32 = 34, and `34 & 0x5b` is 2, which differs from 18, so the body runs and the icon appears or disappears. On first composition with a fresh actions object and `showDelete` false, dirty is 4 | 32 = 36, and `36 & 0x5b` is 0, so the body runs and no icon is emitted.

The conditional icon needs care in the slot table. Composing a child on one pass and not on the next must not shift the groups that follow. I wrap both branches in `startReplaceGroup`/`endReplaceGroup` with distinct keys. The column then sees a stable group at that position whether the icon is present or not, which is what compiled conditionals do. The final `endNode` still closes the column. The earlier `endNode` still closes the row, so that comment stays true.

The restart scope needs attention too. The current code registers `new VoiceActionsContent(actionsState, changed)`, which can only rerun the one-parameter shape and would lose the flag. I register a small lambda instead. It calls the two-parameter `VoiceActions` with the same `actionsState`, the same `showDelete` and `changed | 1`, and it returns `Unit.INSTANCE`, because `updateScope` expects a `Function2` returning `Unit`. That is the one new import. All captured values are parameters that are never reassigned, so the lambda compiles as is. The delegating three-argument function opens no group of its own. The restart group belongs to the two-parameter function, so a recomposition goes straight there with the right flag.

The change flags passed through the old entry point stay meaningful. A one-parameter caller only ever sets the force bit and the first slot, so the second slot arrives as zero. `changed(showDelete)` then fills it with 32 on first composition and 16 afterwards, and the bits line up without any translation.

I keep the method Javadoc honest. It now says this form always shows the delete icon button, and the new method documents that `false` leaves the column with just the row. The Rerecord/Done row, its spacing, its weights and the weight validation stay byte for byte as they are. So do the icon call's own arguments, 805306368 and 510.

A test should pin down three things. With the three-argument form, the delete icon is present and tapping it calls `onSecondaryAction`. With the two-argument form and `false`, no icon is present, while Rerecord and Done still render and call `onRerecord` and `onDone`. Flipping the flag on a live composition adds or removes the icon without disturbing the row or throwing a slot-table error.

`RecordVoiceScreen`, `VoiceTitle` and `VoiceResultContent` do not change. Wiring a real screen to pass `false` is left to whichever caller decides it has nothing to delete. This class only provides the option.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.ui.graphics.Color;
@@ -260,14 +261,25 @@
    }
 
    /**
-    * Column with a row of two buttons above an icon button, all wired to callbacks in
-    * actionsState.
+    * Column with a row of two buttons above a delete icon button, all wired to callbacks in
+    * actionsState. This form always shows the delete icon button.
     */
    public static final void VoiceActions(VoiceActionsState actionsState, Composer composer, int changed) {
+      // Keeps the original call shape: the delete icon button is always shown.
+      VoiceActions(actionsState, true, composer, changed);
+   }
+
+   /**
+    * Same layout as above, but the delete icon button below the row is composed only when
+    * showDelete is true. With false the column holds just the Rerecord and Done row.
+    */
+   public static final void VoiceActions(VoiceActionsState actionsState, boolean showDelete, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1160949084);
-      int dirty = (composerImpl.changed(actionsState) ? 4 : 2) | changed;
-      if (composerImpl.shouldExecute((dirty & 0xb) != 2, dirty & 1)) {
+      // showDelete takes the second three-bit slot, 32 when changed and 16 when unchanged.
+      int dirty = (composerImpl.changed(actionsState) ? 4 : 2) | (composerImpl.changed(showDelete) ? 32 : 16) | changed;
+      // Skips only when both slots report unchanged and recomposition is not forced.
+      if (composerImpl.shouldExecute((dirty & 0x5b) != 18, dirty & 1)) {
          Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
          // Children of the column are centered horizontally with a gap of 8 between them.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(8.0F), columnAlignment, composerImpl, 54);
@@ -334,8 +346,17 @@
          // is taken out.
          VoiceComponents.filledButton(doneText, onDone, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, null, composerImpl, 0, 24);
          composerImpl.endNode();
-         // Sits in the column below the row and calls onSecondaryAction when tapped.
-         IconButtonKt.IconButton(actionsState.onSecondaryAction, null, false, null, null, null, VoiceDeleteIcon.INSTANCE, composerImpl, 805306368, 510);
+         // The delete icon button is composed only when showDelete is true. Both branches open a
+         // replace group, so the slot table stays aligned when the flag flips between compositions.
+         if (showDelete) {
+            composerImpl.startReplaceGroup(-1386920451);
+            // Sits in the column below the row and calls onSecondaryAction when tapped.
+            IconButtonKt.IconButton(actionsState.onSecondaryAction, null, false, null, null, null, VoiceDeleteIcon.INSTANCE, composerImpl, 805306368, 510);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(-1386774112);
+            composerImpl.endReplaceGroup();
+         }
          // Closes the column; the earlier endNode closed the row.
          composerImpl.endNode();
       } else {
@@ -344,7 +365,11 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new VoiceActionsContent(actionsState, changed));
+         // Reruns this form with the same actions and visibility flag.
+         scope.updateScope((scopeComposer, force) -> {
+            VoiceActions(actionsState, showDelete, scopeComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
